When one of these file-area update tests fails, the failure often says almost nothing. Several tests run more than one load and expect the same summary string, so a mismatch does not say which load broke. The share-parent, content, empty-update and empty-conflict checks fail with no message at all. The refused-updates loop fails without naming the value that was wrongly accepted. Each failing check should name the scenario it covers and show what the report or repository actually held. Every check must stay as strict as it is today.

Each test builds a fresh TwoWorkspaces fixture and loads an update report into workspace b. It then checks the resulting FileAreaUpdateReport in two ways. Most checks use assertEquals(expected, describe(report)). The rest are bare assertTrue calls, bare assertEquals calls on a content hash and on a size, and a bare fail() inside the loop that checks which updates values are refused. None of these assertions carries a message.

For the describe-based checks, JUnit at least prints the expected and actual strings. That helps only when each test has one such check. The overlapping-shares test runs three loads, and the cross-component test runs four. In the overlapping-shares test, the second and third loads both expect " |  |  | ". Suppose the overlap case regressed and started reporting the a.txt modify. Today the failure reads expected:< |  |  | > but was:< |  | a.txt:4 | >. That text fits the second assertion just as well as the third, and the reader has to count lines in the stack trace to find out which one failed. The same is true of the four loads in the move-between-components test, which differ only in the excluded array.

The other checks give even less. If assertTrue(report.getShareParents().isEmpty()) fails in the deleted-share test, JUnit prints a bare AssertionError. The reader learns that some share parent was found but not which one, and the parent's identity is exactly the question the test is about. The same holds for the sameItemId check in the first test. A failure there says the share parent is not the root, but not what it is. The size check prints expected:<1> but was:<2> without saying what the two parents are. In the merge test, assertTrue(accepted.updates().isEmpty()) and the conflicts check print nothing, so an unexpected item update or a leftover conflict stays hidden until someone attaches a debugger.

The weakest spot is the refusal loop. It runs load for updates 0 and then 4 and calls fail() if no TeamRepositoryException is thrown. Say the service started accepting 4. The failure is an AssertionError with a null message, and it names neither the value 4 nor what the load returned. The loop variable is right there, so it should go into the message along with the report that came back.

Each failure message should therefore carry two things. The first is the scenario: which shares were given, which components were excluded, and which updates value was used. The second is the observed state that the assertion condenses into a boolean or a count. The checks themselves must not change. Every expected string, every count and every condition stays as it is. Only messages are added, so no failing case can start to pass.

For the describe comparisons, I add a small private static helper, assertDescribes(scenario, expected, report). It calls assertEquals with a message made of the scenario text followed by the report's share parents, then the expected string and describe(report). I also considered simply passing a message to each assertEquals call. The helper is better for two reasons. It also puts the share parents into every message, which shows the part of the report that describe leaves out. And it keeps each call site on one line, close to how it reads now.

I considered making describe itself richer, for example by adding item ids. That would change the string every assertion compares against, so it is ruled out. describe stays exactly as it is, and its comment about the four fields stays true.

For the share-parent checks I print report.getShareParents() as a list and rely on the DTO's own string form. I do not try to pull fields out of the list, because this file only shows getVersionable() being called on an element fetched by index. In the first test, the sameItemId message names report.getShareParents().get(0).getVersionable() and w.component.getRootFolder(). The message string is built before assertTrue runs, so the get(0) inside it must not throw. It does not, because the size assertion just above it has already passed by then.

For the content-hash assertion, the message names the added change through report.getAdds().get(0).getName(). describe already treats the elements of getAdds() as BasicChange, and getName() is already called on BasicChange there. So I call it on the list element rather than on the cast FileAreaUpdate. That keeps me to calls this file already makes in the same way.

In the merge test, I move the conflicts query into a local LogicalConflictReport so I can both test its list and print it. The call, its arguments and the isEmpty condition stay the same. accepted.updates() is printed as is in the message of the first assertTrue.

In the refusal loop, the body of the try keeps the load's result in a local report. It then calls fail with a message naming the updates value and the describe output of that report. fail throws AssertionError, which the catch clause for TeamRepositoryException does not catch, so the check behaves exactly as before. The comment above the loop still says that both 0 and 4 must throw TeamRepositoryException, and that remains true. The load helper's comment about 1 and 2 being accepted and 0 and 4 refused also stays accurate.

Here are two concrete outcomes. With the overlap regression described above, the second check in the overlapping-shares test now fails with "src and src/a.txt shared (share parents: [])", followed by expected:< | | | > but was:< | | a.txt:4 | >. That points straight at the overlap case instead of the excluded-component case. If the service accepted updates 4 and loaded nothing, the loop now fails with "updates 4 was not refused and gave  |  |  | " instead of a bare AssertionError.

No helper or fixture signature changes, and the tests still compare exactly the same values. Nothing else in the program is likely to depend on these private helpers, since they are private to the test class. The scenario strings are plain English descriptions of the shares and exclusions that each load passes. They are kept short so the JUnit output stays readable. The new messages only describe state the tests already compute, so this adds no new test case. It makes every existing failure explain itself.

@@ -98,6 +98,15 @@
         return String.join(" | ", kinds);
     }
 
+    /**
+     * Checks describe(report) against the expected string. The message names the scenario and
+     * lists the report's share parents, so that when one of several loads in a test goes wrong the
+     * failure says which load it was and what else the report held.
+     */
+    private static void assertDescribes(String scenario, String expected, FileAreaUpdateReport report) {
+        assertEquals(scenario + " (share parents: " + report.getShareParents() + ")", expected, describe(report));
+    }
+
     @Test
     public void anAcceptedChangeSetGivesTheUpdatesOfTheFileAreaWithContents() throws Exception {
         // In one change set, a.txt gets new text, b.txt is moved into src with no new text, and
@@ -108,14 +117,16 @@
         FileAreaUpdateReport report = load(accepted, NONE, 1, share(w.src, "src"));
         // c.txt is in the adds list with type 1, a.txt is in the modifies list with 4 and b.txt is
         // in the moves list with 8. The deletes field is empty.
-        assertEquals("c.txt:1 |  | a.txt:4 | b.txt:8", describe(report));
+        assertDescribes("src shared, one change set accepted", "c.txt:1 |  | a.txt:4 | b.txt:8", report);
         FileAreaUpdate add = (FileAreaUpdate) report.getAdds().get(0);
         // The add carries content whose hash is the same as that of c.txt's current state in b.
-        assertEquals(((com.ibm.team.filesystem.common.IFileItem) w.current(w.b, add.getItem())).getContent().getHash(), add.getOptionalContent().getHash());
+        assertEquals("content hash of the add of " + report.getAdds().get(0).getName(),
+                ((com.ibm.team.filesystem.common.IFileItem) w.current(w.b, add.getItem())).getContent().getHash(), add.getOptionalContent().getHash());
         // the root holds nothing but the shared folder now: the root can stand for the share
-        assertEquals(1, report.getShareParents().size());
+        assertEquals("share parents: " + report.getShareParents(), 1, report.getShareParents().size());
         // The share parent found is the component's root folder.
-        assertTrue(w.component.getRootFolder().sameItemId(report.getShareParents().get(0).getVersionable()));
+        assertTrue("share parent " + report.getShareParents().get(0).getVersionable() + " is not the root folder " + w.component.getRootFolder(),
+                w.component.getRootFolder().sameItemId(report.getShareParents().get(0).getVersionable()));
     }
 
     @Test
@@ -125,9 +136,9 @@
         w.repository.close(cs);
         // b accepts only the delete of b.txt, loaded through a share of b.txt itself.
         FileAreaUpdateReport report = load(w.repository.accept(w.b, false, cs), NONE, 1, share(w.bTxt, "b.txt"));
-        assertEquals(" | b.txt:2 |  | ", describe(report));
+        assertDescribes("b.txt shared, its delete accepted", " | b.txt:2 |  | ", report);
         // The root still holds src, so it cannot stand for the deleted share.
-        assertTrue(report.getShareParents().isEmpty());
+        assertTrue("unexpected share parents: " + report.getShareParents(), report.getShareParents().isEmpty());
     }
 
     @Test
@@ -136,13 +147,13 @@
         UpdateReport accepted = w.repository.accept(w.b, false, cs);
         // Adding a share of b.txt next to src changes nothing, because only a.txt under src was
         // modified.
-        assertEquals(" |  | a.txt:4 | ", describe(load(accepted, NONE, 1, share(w.src, "src"), share(w.bTxt, "b.txt"))));
+        assertDescribes("src and b.txt shared", " |  | a.txt:4 | ", load(accepted, NONE, 1, share(w.src, "src"), share(w.bTxt, "b.txt")));
         // When a second share, src/a.txt, overlaps src, the modify of a.txt is reported under
         // neither share.
-        assertEquals(" |  |  | ", describe(load(accepted, NONE, 1, share(w.src, "src"), share(w.aTxt, "src", "a.txt"))));
+        assertDescribes("src and src/a.txt shared", " |  |  | ", load(accepted, NONE, 1, share(w.src, "src"), share(w.aTxt, "src", "a.txt")));
         // Excluding the fixture's only component leaves nothing to load, even with no shares
         // given.
-        assertEquals(" |  |  | ", describe(load(accepted, new IComponentHandle[] { w.component }, 1)));
+        assertDescribes("fixture component excluded, no shares", " |  |  | ", load(accepted, new IComponentHandle[] { w.component }, 1));
     }
 
     @Test
@@ -155,12 +166,12 @@
         // to the moved state.
         delta.updates().add(new ItemUpdateReport(other, w.component, item, (IVersionableHandle) w.aTxt.getStateHandle(), cs.changes().get(0).afterState()));
         // With no component excluded, the item comes out as a move under its new name.
-        assertEquals(" |  |  | moved.txt:8", describe(load(delta, NONE, 1)));
+        assertDescribes("no component excluded", " |  |  | moved.txt:8", load(delta, NONE, 1));
         // Excluding w.component turns it into an add of moved.txt, and excluding other turns it
         // into a delete of a.txt. Excluding both leaves nothing.
-        assertEquals("moved.txt:1 |  |  | ", describe(load(delta, new IComponentHandle[] { w.component }, 1)));
-        assertEquals(" | a.txt:2 |  | ", describe(load(delta, new IComponentHandle[] { other }, 1)));
-        assertEquals(" |  |  | ", describe(load(delta, new IComponentHandle[] { other, w.component }, 1)));
+        assertDescribes("fixture component excluded", "moved.txt:1 |  |  | ", load(delta, new IComponentHandle[] { w.component }, 1));
+        assertDescribes("other component excluded", " | a.txt:2 |  | ", load(delta, new IComponentHandle[] { other }, 1));
+        assertDescribes("both components excluded", " |  |  | ", load(delta, new IComponentHandle[] { other, w.component }, 1));
     }
 
     @Test
@@ -175,17 +186,18 @@
         w.repository.close(merge);
         UpdateReport accepted = w.repository.accept(w.b, false, merge);
         // b already holds the merged states, so accepting the merge reports no item updates.
-        assertTrue(accepted.updates().isEmpty());
-        assertTrue(((LogicalConflictReport) w.service.conflictReport(w.b, null, null)).getConflicts().isEmpty());
+        assertTrue("accepting the merge reported item updates: " + accepted.updates(), accepted.updates().isEmpty());
+        LogicalConflictReport remaining = (LogicalConflictReport) w.service.conflictReport(w.b, null, null);
+        assertTrue("conflicts left in b: " + remaining.getConflicts(), remaining.getConflicts().isEmpty());
         // The a.txt modify appears only when updates is 2, which is what the test name calls
         // loading incidental updates.
-        assertEquals(" |  | a.txt:4 | ", describe(load(accepted, NONE, 2)));
-        assertEquals(" |  |  | ", describe(load(accepted, NONE, 1)));
+        assertDescribes("merge accepted, updates 2", " |  | a.txt:4 | ", load(accepted, NONE, 2));
+        assertDescribes("merge accepted, updates 1", " |  |  | ", load(accepted, NONE, 1));
         // Both 0 and 4 make the load throw TeamRepositoryException.
         for (int updates : new int[] { 0, 4 })
             try {
-                load(accepted, NONE, updates);
-                fail();
+                FileAreaUpdateReport unexpected = load(accepted, NONE, updates);
+                fail("updates " + updates + " was not refused and gave " + describe(unexpected));
             } catch (TeamRepositoryException expected) {
             }
     }
